The dialog for fetching enterprise data asks for a taxpayer identification number and a password, but pressing 确定 ignores both: an empty form gets the splash and the success report just like a complete one. Pressing it should go ahead only when the number is plausible (15 to 20 digits or letters) and a password is present. Otherwise the dialog should say in red what is wrong, put the cursor in the field concerned, and keep that message current while the user corrects it. Numbers pasted with spaces, lower-case letters or full-width characters should be tidied rather than refused. A form that passes proceeds as today.

The dialog exists to collect two things, a taxpayer number and a password, and it does nothing with either. Both inputs are local variables of the method that builds the screen, `jtf` and `csmmjtf`. Once they are placed on the `emp` row, the button handler has no name by which to reach them. The `YES` branch tests only the action command and goes straight on to its first print and the splash.

The result is misleading rather than merely incomplete. The class comment says it plainly: YES shows and hides the splash and reports success. Someone who presses 确定 on an untouched form is therefore told that the fetch worked. The form cannot tell a finished entry from a blank one, and the user gets no clue that something was left out.

The first need is for the handler to see the inputs, so both become members, `taxNoField` and `passwordField`, and a third member holds a label for the message. The two local names disappear with that. They were never reachable from outside the method, so nothing elsewhere can rest on them.

The next question is how strict to be about the number. I settle on 15 to 20 characters, digits and Latin letters only. Taxpayer numbers come in several lengths within that span, and the tax bureau is the real judge of whether one exists. A check digit calculation is tempting for the 18-character form, but not every 18-character number need follow the same scheme, and refusing a genuine number is worse than letting a mistyped one through. The form should catch what is obviously unfinished and leave the rest alone.

People also paste these numbers from documents, and a Chinese input method easily produces full-width digits. Refusing such text would be pedantic, because the intent is clear. So the number is tidied first: compatibility normalisation turns full-width characters into their ordinary counterparts, whitespace is dropped, and letters go to upper case with a fixed locale, so that a machine's regional setting cannot alter the outcome. When 确定 is pressed, the tidied form is written back into the field, and the user sees exactly what was judged.

Take the empty form. Under the present lines, pressing 确定 enters the branch, prints, and carries on to the splash. Under the new lines `acceptInput` finds a tidied number of length 0, the label reads 请输入纳税人识别号, the cursor goes to the number field, and the handler returns before the first print. With a good number and no password, the message is 请输入密码 and the cursor goes to the password field instead.

Now take a pasted `９１３１ 0000abcd12345x`, whose first four digits are full-width, together with some password. Today its content makes no difference. With the change it becomes `91310000ABCD12345X`, which is 18 characters, all digits and letters, so the form passes and the branch continues as before. A cut-off `913100001234` comes to 12 characters and yields 纳税人识别号应为15至20位，当前为12位, which tells the user both the rule and how far off they are.

The order of the checks matters for the wording. A stray character is reported before the length is, because a count that includes a dash or a dot would confuse more than it helps. The message quotes the first offending character. The number is examined before the password, which matches the order in which the two inputs are placed on the row.

I could raise a message box for each problem, but a box has to be dismissed before anything can be corrected, and it is gone by the time the user is typing. A line inside the dialog stays readable during the correction. The other candidate is to keep 确定 disabled until the form is complete. That leaves a greyed button with no explanation, which is the same silence in another shape.

Timing is the delicate part of an inline message. Complaining about a short number after the first keystroke would be irritating, so nothing appears until the user has pressed 确定 once without success. From then on a document listener on both inputs recomputes the message at every change, so it moves from one problem to the next and clears when none is left. A successful press turns the live updates off again, and a later correction starts quietly.

Writing the tidied number back fires that same listener, and `setText` may deliver a removal and then an insertion. In between, the label could briefly be set to the message for an empty number. That is harmless: everything happens within one event, and `acceptInput` refreshes the label explicitly afterwards. The text is only written when it differs, so an already clean number keeps its caret. The write happens in the button handler and not inside a document notification, where Swing would forbid changing the document. The listener is a field initialiser, so it exists before the constructor body builds the screen.

The dialog is fixed in size, so I do not want a new row squeezed in between the inputs and the buttons. The button row uses the same kind of line layout as the input row, so the message goes at its start, with a preferred size of 380 by 30. That should be enough for the longest message at the usual label font, and it is worth one look on screen. An empty text keeps the label in place, so the row does not shift when a message comes or goes.

What follows a successful check is deliberately left alone. The number and the password are still not handed to any service from here. Connecting them is separate work, and it will be simpler once the inputs are members and known to be filled in. The manager that opens the dialog only calls `new OnlineGetFrame(frame, grsdsapp)` and keeps no reference to it, so the constructor keeps its signature. What a user will notice is that 确定 no longer succeeds on incomplete input and that the number may be rewritten in its tidy form.

A test should pin down the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused. It should also cover a number with a dash, one made only of spaces, which must count as empty, and the full-width example above. For the live message, it is enough to press 确定 on an empty form, enter a valid number, and see the label move on to the password, then clear once that is typed. The class comment also has to change, since YES no longer reports success unconditionally.

@@ -4,8 +4,9 @@
  * bureau. initUI builds a notice, a red clickable label that opens the system settings dialog for
  * a network check, the two input fields and the YES/CANCEL buttons, all on one image-backed panel
  * inside infoPanel. Both buttons report to this dialog's actionPerformed, which switches on the
- * action command. YES shows and then hides the splash and reports success; CANCEL disposes the
- * dialog.
+ * action command. YES first checks what was typed: if the number or the password is not usable, a
+ * red hint beside the buttons says why and the dialog waits for a correction. Otherwise YES shows
+ * and then hides the splash and reports success. CANCEL disposes the dialog.
  */
 package com.mitetia.grsds.ui.qyxx;
 
@@ -34,16 +35,45 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnlineGetFrame extends JCDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	// Taxpayer numbers come in several lengths; anything outside this span is incomplete or
+	// mistyped. Whether a number really exists is for the tax bureau to say.
+	private static final int TAX_NO_MIN = 15;
+	private static final int TAX_NO_MAX = 20;
 	private EmptyComponent infoPanel;//总容器
+	private JCTextField taxNoField;//纳税人识别号
+	private JCPasswordField passwordField;//密码
+	private JCLabel hintLabel;//输入有误时的提示
+	/**
+	 * True from a refused YES until the next accepted one. Only then does the hint follow the
+	 * typing, so that a user who is still filling in the form is not interrupted.
+	 */
+	private boolean hintActive;
+	private DocumentListener hintUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshHint();
+		}
+	};
 	/**
 	 * Kept so that the action behind the network-test label can pass the application to
 	 * XtglSettingDialog.
@@ -76,6 +106,89 @@
 		initUI();
 		add(infoPanel, BorderLayout.CENTER);
 		setVisible(true);
+	}
+
+	/**
+	 * 整理纳税人识别号: 全角转半角, 去掉空白, 字母转大写
+	 */
+	private String tidyTaxNo(String text){
+		String half = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return half.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 检查纳税人识别号, 返回提示文字, 没有问题时返回null
+	 */
+	private String taxNoProblem(){
+		String taxNo = tidyTaxNo(taxNoField.getText());
+		if (taxNo.length() == 0)
+		{
+			return "请输入纳税人识别号";
+		}
+		// A stray character is reported before the length, because a count that includes it
+		// would mislead.
+		for (int i = 0; i < taxNo.length(); i++)
+		{
+			char c = taxNo.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z'))
+			{
+				return "纳税人识别号只能包含数字和字母，请检查“" + c + "”";
+			}
+		}
+		if (taxNo.length() < TAX_NO_MIN || taxNo.length() > TAX_NO_MAX)
+		{
+			return "纳税人识别号应为" + TAX_NO_MIN + "至" + TAX_NO_MAX + "位，当前为" + taxNo.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码, 返回提示文字, 没有问题时返回null
+	 */
+	private String passwordProblem(){
+		return passwordField.getPassword().length == 0 ? "请输入密码" : null;
+	}
+
+	/**
+	 * 按当前输入更新提示
+	 */
+	private void refreshHint(){
+		if (!hintActive)
+		{
+			return;
+		}
+		String problem = taxNoProblem();
+		if (problem == null)
+		{
+			problem = passwordProblem();
+		}
+		hintLabel.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * 确定时检查输入, 有问题则显示提示并定位到对应的输入框
+	 */
+	private boolean acceptInput(){
+		String taxNo = tidyTaxNo(taxNoField.getText());
+		// Write the tidied number back so that the user sees exactly what is checked.
+		if (!taxNo.equals(taxNoField.getText()))
+		{
+			taxNoField.setText(taxNo);
+		}
+		hintActive = true;
+		refreshHint();
+		if (taxNoProblem() != null)
+		{
+			taxNoField.requestFocusInWindow();
+			return false;
+		}
+		if (passwordProblem() != null)
+		{
+			passwordField.requestFocusInWindow();
+			return false;
+		}
+		hintActive = false;
+		return true;
 	}
 
 	/**
@@ -138,23 +251,31 @@
 		label.setPreferredSize(labelD);
 		label.setHorizontalAlignment(JCLabel.RIGHT);
 		emp.add(label, "Start");
-		JCTextField jtf=new JCTextField();
-		jtf.setPreferredSize(new Dimension(150,30));
-		emp.add(jtf, "Start");
+		taxNoField=new JCTextField();
+		taxNoField.setPreferredSize(new Dimension(150,30));
+		taxNoField.getDocument().addDocumentListener(hintUpdater);
+		emp.add(taxNoField, "Start");
 
 		JCLabel csmmlabel=new JCLabel("密码:");
 		csmmlabel.setHorizontalAlignment(JCLabel.RIGHT);
 		csmmlabel.setPreferredSize(labelD);
 		emp.add(csmmlabel, "Start");
-		JCPasswordField csmmjtf=new JCPasswordField();
-		csmmjtf.setPreferredSize(new Dimension(150,30));
-		emp.add(csmmjtf, "Start");
+		passwordField=new JCPasswordField();
+		passwordField.setPreferredSize(new Dimension(150,30));
+		passwordField.getDocument().addDocumentListener(hintUpdater);
+		emp.add(passwordField, "Start");
 
 		content.add(wxtsTotal,BorderLayout.NORTH);
 		content.add(emp,BorderLayout.CENTER);
 
 		EmptyComponent btnemp=new EmptyComponent();
 		btnemp.setLayout(new LineLayout(10, 10, 10, 0));
+		// The hint shares the button row because the dialog has a fixed size and no height to
+		// spare for another line.
+		hintLabel=new JCLabel("");
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setPreferredSize(new Dimension(380,30));
+		btnemp.add(hintLabel, "Start");
 		JMButton yesbtn=new JMButton("确定");
 		// The command strings set here must match the literals compared in actionPerformed; if
 		// they differ, the button does nothing.
@@ -175,6 +296,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("YES"))
 		{
+			if (!acceptInput())
+			{
+				return;
+			}
 			System.out.println(" -- on");
 			// Both calls get the splash from JSplash.getInstance with this dialog; splashOff
 			// follows splashOn so that the splash is gone before the success message box opens
